When the rescue-completion dialog sends its step to the server, a delivered result only dismisses the dialog. If the screen should close once the server has taken the step, together with the rescue detail and send-reason screens behind it, the view has to do that itself. It would have to infer success from the dismissal callback, which may also fire for other reasons. I want the dialog request to be able to close all of those screens, but only after a result has actually arrived. A failed request must still close nothing, and existing callers of the dialog request must behave exactly as they do today.

Today updateTrappedStepDialog takes only the post object. It runs the shared pipeline: the model call on io with RetryWithDelay(3, 2), showLoading at subscription, and hideLoading in doAfterTerminate. Its onNext does one thing, mRootView.dismissDialog(). There is no onError override, so after the retries run out the ErrorHandleSubscriber passes the throwable to mErrorHandler. The dialog stays open and nothing else happens. The presenter also has killMySelfAndRescueDetail, which closes RescueDetailActivity and YingjiSendReasonAcitvityActivity through mAppManager and then calls mRootView.killMyself().

The gap lies between these two. The view has no signal that a step was accepted, other than dismissDialog being called. If it wants to leave the flow after confirming completion, it must call killMySelfAndRescueDetail from its own dismissDialog. That would also close everything whenever the dialog is dismissed for some other reason, such as the user cancelling. Calling killMySelfAndRescueDetail right after starting the request is wrong too, because it closes the screens before the server has answered and loses the chance to try again.

I want the choice to live where the result is known, in onNext of the dialog request. I will add a second updateTrappedStepDialog that takes a boolean closeAfterSuccess. It runs the same pipeline, and in onNext it calls dismissDialog and then, when the flag is set, killMySelfAndRescueDetail. The existing one-argument method becomes a delegate that passes false. Every current caller keeps the same signature and gets the same single dismissDialog call, with nothing closed.

I considered giving the flag to updateTrappedStep instead, since that method already carries an extra boolean, notifyNextStep. But that boolean is only echoed back to the view through getUpdateTrappedStep. That method reports the result and leaves the reaction to the view, and the dialog variant is the one that already reacts on the view's behalf. I also considered adding a new callback to the view contract, but that would mean changing the contract and every view that implements it. Reusing killMySelfAndRescueDetail keeps the list of screens to close in one place. If another screen is later added to the rescue flow, one method changes.

Ordering inside onNext matters. dismissDialog runs first, so the dialog does not outlive its activity while that activity is finishing. After onNext the stream completes and doAfterTerminate calls hideLoading on mRootView. killMyself probably just asks the activity to finish, and the real teardown, including BasePresenter's onDestroy and the lifecycle binding, probably comes later on the main looper. If so, hideLoading still reaches a live view within the same call chain. I will say this in a short comment next to the call, hedged, because it rests on how the view implements killMyself.

The failure path stays the same whatever the flag says. With no onError override, an exhausted retry sequence reaches only mErrorHandler and hideLoading. No screen closes, and the user stays on the confirmation screen with the dialog open and can send again. The new comment in the method says this, so nobody adds an onError that closes screens by mistake. Like the existing variant, the new one does not read baseResult. Any delivered result counts as accepted, which matches the present rule for dismissing the dialog. I keep that rule rather than inventing a status check.

Take a view that calls updateTrappedStepDialog(post) and gets a result on the second attempt. Under the present lines it sees showLoading once, dismissDialog once and hideLoading once, and all screens stay open. Under the new lines the same call goes through the delegate with false and sees exactly the same sequence. Now call updateTrappedStepDialog(post, true) with the same outcome. The view sees showLoading, then dismissDialog, then RescueDetailActivity and YingjiSendReasonAcitvityActivity are killed, then killMyself is called, and finally hideLoading runs. If all three retries fail, both forms see showLoading, then the error handler, then hideLoading, and nothing closes.

A few comments now need mending. The class header says every request hands its result to a mRootView callback. It should also say that the dialog request can close the rescue screens once its result arrives. The javadoc of killMySelfAndRescueDetail should mention its new caller, so that nobody turns it into something the dialog path cannot safely call from onNext. The comment on the shared fields says mAppManager closes other activities; that stays true and needs no change. The onDestroy warning about calling requests after the fields are cleared also still holds. The callback reaches mAppManager only during onNext, and onNext happens before teardown.

A test with mocked model and view should pin down three things. First, the one-argument form never touches mAppManager and never calls killMyself. Second, the flagged form calls dismissDialog before both killActivity calls and killMyself, in that order, and only after the model emits. Third, when the model errors through all retries, the flagged form does not call dismissDialog, killActivity or killMyself, but hideLoading is still called once. An extra check that showLoading runs once despite retries would protect the retryWhen placement that the comments in this file depend on.

The presenter still has four pipelines, and the new method copies the existing dialog pipeline line for line apart from onNext. I could fold the shared chain into a helper, but that is a separate cleanup and would touch the other three requests. I keep the change to the one request that needs the new behaviour.

@@ -4,8 +4,9 @@
  * mRootView callback. All four requests share one pipeline: the model call runs on the io
  * scheduler with up to three retries, the loading indicator is shown once on the main thread at
  * subscription and hidden when the stream ends, and errors pass to mErrorHandler through
- * ErrorHandleSubscriber. All methods rely on fields that onDestroy clears, so they must be called
- * before it.
+ * ErrorHandleSubscriber. The dialog request can also close the rescue screens through
+ * killMySelfAndRescueDetail once its result has arrived. All methods rely on fields that onDestroy
+ * clears, so they must be called before it.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -139,9 +140,19 @@
      * 上传救援步骤到服务端，成功后关闭对话框
      */
     public void updateTrappedStepDialog(UpdateTrappedStepPost postBean){
+        updateTrappedStepDialog(postBean, false);
+    }
+
+    /**
+     * 上传救援步骤到服务端，成功后关闭对话框；closeAfterSuccess 为 true 时随后关闭本界面及救援详情
+     */
+    public void updateTrappedStepDialog(UpdateTrappedStepPost postBean, boolean closeAfterSuccess){
 
         // Sends the same request as updateTrappedStep. Any delivered result dismisses the dialog
-        // without baseResult being read, and a failure leaves the dialog open.
+        // without baseResult being read, and a failure leaves the dialog open. With
+        // closeAfterSuccess set, the same delivered result then closes the rescue screens through
+        // killMySelfAndRescueDetail; a failure closes nothing, so the user stays on this screen
+        // and can send the step again.
         mModel.updateTrappedStep(postBean).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -154,6 +165,11 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResult baseResult) {
                         mRootView.dismissDialog();
+                        if (closeAfterSuccess) {
+                            // killMyself normally only asks the activity to finish, so hideLoading
+                            // in doAfterTerminate still reaches the view before onDestroy clears it.
+                            killMySelfAndRescueDetail();
+                        }
                     }
                 });
     }
@@ -183,7 +199,8 @@
 
     /**
      * Closes RescueDetailActivity and YingjiSendReasonAcitvityActivity through AppManager before
-     * the view closes itself; mAppManager is only set until onDestroy.
+     * the view closes itself; mAppManager is only set until onDestroy. updateTrappedStepDialog also
+     * calls it from onNext when asked to close the screens after a delivered result.
      */
     public void killMySelfAndRescueDetail(){
         mAppManager.killActivity(RescueDetailActivity.class);
